The web config fetch is hard to diagnose from the local log. An empty server response returns silently, and onSuccess then logs an empty body as success. A response without a "data" object fails with an incidental null-pointer error, so the reported message says nothing useful and is often empty. The log does not record whether the config file was written, whether the publish refresh failed, or why offline downloads were skipped. Failures and cancellations do not say which poll type they belong to. I want each of these outcomes to leave a clear local log line.

When doInBackground runs, it raises the fetching flag, builds the request and logs the URL under a test tag. After that, the only local log lines are "saveWebConfig fail", "no need to update local" and the final success or failure line. Everything else the method decides leaves no trace. An empty response returns at once, and onSuccess then prints "fetch webConfig suc --> " followed by nothing. That reads like a success even though no config was saved.

The worst gap is a response without a "data" object. optJSONObject returns null, and the next call, data.optInt, throws a NullPointerException. The outer catch hands that to reportError, which sends the exception message as the error text. A NullPointerException message is probably null or describes a JVM internal, so the ERR_6.2 report carries either "" or text about calling optInt on a null reference. Neither says that the server sent a malformed body. The comment above needUpdate admits that this path depends on the incidental throw.

I want to check data for null right after parsing. If it is missing, the method logs a line saying so with the response length, calls reportError with an IllegalStateException whose message names the missing object, and returns the response. The control flow stays the same as today. Nothing is saved, reportError runs once, and the response is returned, so onSuccess still runs. The only differences are the message and the missing printStackTrace of a pointless NPE. I prefer this to leaving the throw in place and only logging inside the outer catch. That catch cannot tell a missing data object apart from a JSON parse error or a failure in saveConfig. I rewrite the stale comment so it no longer describes the throw.

For the write decision, I store the result of the readWebConfig check in a local before the if, so I can log it together with need_update and the response length. The order of evaluation does not change. readWebConfig was already always called first, because it is the left operand of the original "||", and needUpdate is already computed. The condition becomes "!hasLocalConfig || needUpdate != 0", which is logically identical. I also log a success line after FileUtils.write, so the log shows both branches of the file write.

The refresh catch returns early, and this means offline downloads never start. That is easy to miss when reading a log, so that catch now logs that the refresh failed and that downloads are skipped before it calls reportError. The offline block also gets an else branch that logs that no player is attached, and the start branch logs under the "OfflineDownloader" tag, which reportError already uses. I do not change which branch calls OfflineAdapter.

At the start of doInBackground I log the poll type, whether a hash is being sent, whether this is the test environment, and whether a listener is attached. I log only whether the hash exists, not its value, because the value is a server token with no diagnostic use and can be long. onFailure now includes the poll type and the exception class next to the message, because a bare getMessage() is often null for runtime exceptions. onCancelled currently clears the flag silently, and it now logs the cancellation with the poll type.

reportError writes nothing locally unless a player is attached, and even then it only prints a stack trace. Every error path in doInBackground except the file-write failure funnels errors through it, so it now starts with one summary line containing the poll type, the class name and the message, or "null" for a null exception. It also logs when the remote report is skipped because FeatureFlags is disabled. That explains why an error seen locally never reaches the collector. The remote log itself is unchanged: same type, code ERR_6.2, channel event, message event, and the same null-to-"" handling. I update the method's doc comment to mention the summary line.

Two inputs show the difference. First, an empty response body "" with pullType 1. Today the method returns "" silently and the log shows only "fetch webConfig suc --> \n". With the change, it first logs "fetch webConfig empty response, pollType=1", and then the same success line. Second, the body {"ec":0} with no data. Today the NPE reaches reportError, and the remote message is probably "" or NPE text. With the change, the log shows "fetch webConfig response has no data object, length=8", then "webConfig error, pollType=1 --> java.lang.IllegalStateException: webConfig response has no data object". The remote message becomes "webConfig response has no data object".

There are some edge cases. response.length() is only evaluated after the isEmpty check, so it is never called on null. The new log calls sit inside existing try blocks or before any throwing code, so they add no new failure modes. The summary line in reportError sits outside its try. It handles a null exception explicitly, and string concatenation of a null message is safe. A null listener is already guarded wherever a player is read.

A test should check several things. A response without data produces exactly one reportError call whose message names the missing object, and saveConfig is not called. The return value is still the raw response. The file write decision stays the same for each combination of an existing local config and need_update values 0, 1 and 2. An empty response still returns unchanged and still leaves fetching false after onSuccess.

@@ -74,6 +74,10 @@
         // progress until a completion callback clears it.
         this.state.fetching = true;
         WebEventListener webEventListener = this.onEvent;
+        MDLog.d("FepPublishManager", "fetch webConfig start, pollType=" + this.pullType
+                + ", hasHash=" + !TextUtils.isEmpty(this.webConfigHash)
+                + ", testEnv=" + AppContext2.isTestEnv
+                + ", hasListener=" + (webEventListener != null));
         KeyboardManager requestConfig;
         if (AppContext2.isTestEnv) {
             requestConfig = new KeyboardManager(UpdateChecker.previewConfigUrl, null, null);
@@ -133,19 +137,29 @@
             // A null or empty response is handed back untouched, skipping parsing and storage;
             // onSuccess still runs with it.
             if (TextUtils.isEmpty(response)) {
+                MDLog.d("FepPublishManager", "fetch webConfig empty response, pollType=" + this.pullType);
                 return response;
             }
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
-            // Only exactly 1 counts as an update request, so 2 or a missing key gives 0. A missing
-            // "data" object makes the calls below throw, which the outer catch reports.
+            // A missing "data" object is reported with a message naming it, and nothing is saved.
+            if (data == null) {
+                MDLog.d("FepPublishManager", "fetch webConfig response has no data object, length=" + response.length());
+                reportError(new IllegalStateException("webConfig response has no data object"));
+                return response;
+            }
+            // Only exactly 1 counts as an update request, so 2 or a missing key gives 0.
             int needUpdate = data.optInt("need_update") == 1 ? 1 : 0;
             FeatureFlags.saveConfig(response, data);
             // The file is written when no local config has been read yet or the server asked for
             // an update, so an existing copy is otherwise kept.
-            if (TextUtils.isEmpty(FepConfigHelper.readWebConfig()) || needUpdate != 0) {
+            boolean hasLocalConfig = !TextUtils.isEmpty(FepConfigHelper.readWebConfig());
+            MDLog.d("FepPublishManager", "webConfig received, length=" + response.length()
+                    + ", need_update=" + needUpdate + ", hasLocalConfig=" + hasLocalConfig);
+            if (!hasLocalConfig || needUpdate != 0) {
                 try {
                     FileUtils.write(FepConfigHelper.getFepConfigFile(), response, false);
+                    MDLog.d("FepPublishManager", "saveWebConfig suc");
                 } catch (Exception e) {
                     e.printStackTrace();
                     MDLog.d("FepPublishManager", "saveWebConfig fail " + e.getMessage());
@@ -156,6 +170,7 @@
                     PublishManager.getInstance().refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MDLog.d("FepPublishManager", "refresh publish config fail, offline downloads skipped: " + e.getMessage());
                     reportError(e);
                     return response;
                 }
@@ -165,7 +180,10 @@
             try {
                 // Offline downloads start only when a listener with a player is attached.
                 if (this.onEvent != null && this.onEvent.player != null) {
+                    MDLog.d("OfflineDownloader", "start offline downloads for webConfig");
                     OfflineAdapter.startOfflineDownloads(json);
+                } else {
+                    MDLog.d("OfflineDownloader", "skip offline downloads, no player attached");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,13 +199,15 @@
     @Override
     public final void onFailure(Exception exception) {
         exception.printStackTrace();
-        MDLog.d("FepPublishManager", "fetch webConfig fail --> " + exception.getMessage());
+        MDLog.d("FepPublishManager", "fetch webConfig fail, pollType=" + this.pullType + " --> "
+                + exception.getClass().getName() + ": " + exception.getMessage());
         this.state.fetching = false;
         reportError(exception);
     }
 
     @Override
     public final void onCancelled() {
+        MDLog.d("FepPublishManager", "fetch webConfig cancelled, pollType=" + this.pullType);
         this.state.fetching = false;
     }
 
@@ -200,12 +220,15 @@
     }
 
     /**
-     * Logs the stack trace under the offline tag when a listener with a player is attached. It
+     * Writes a one-line summary of the exception to the fetch log, and logs the stack trace under
+     * the offline tag when a listener with a player is attached. It
      * then, only if FeatureFlags is enabled, sends a "momo-web" log with code ERR_6.2, the channel
      * and the message, where a null exception or message becomes "". Anything thrown while
      * reporting goes to ResultChecker, so this method does not propagate errors to its callers.
      */
     public final void reportError(Exception exception) {
+        String summary = exception == null ? "null" : exception.getClass().getName() + ": " + exception.getMessage();
+        MDLog.d("FepPublishManager", "webConfig error, pollType=" + this.pullType + " --> " + summary);
         if (this.onEvent != null && this.onEvent.player != null) {
             MDLog.printErrStackTrace("OfflineDownloader", exception);
         }
@@ -224,6 +247,8 @@
                 }
                 logBuilder.addEvent(ChannelEvent.ofErrorMsg(str));
                 logBuilder.send();
+            } else {
+                MDLog.d("FepPublishManager", "webConfig error not sent, remote error log disabled");
             }
         } catch (Throwable e) {
             ResultChecker.report(e);
